Once a clipped stream has reported end of stream, it keeps doing so for good. After the clipping period seeks back inside its bounds, the stream should deliver samples again. Today there is no sanctioned way to lift that end-of-stream state.

The end-of-stream state lives in sentEos. When endUs is not Long.MIN_VALUE, readData sets it once a buffer reaches endUs, or once the wrapped stream reports nothing read while the captured buffered position is Long.MIN_VALUE and no key wait is pending. After that, readData returns -4 with flags 4 and never calls the wrapped stream again. The field's own doc says that once it is true it stays true, and the header comment says every later read returns an end-of-stream buffer. That is right for linear playback. It is wrong once the period seeks backwards: the wrapped stream would have samples again, but this wrapper keeps answering end of stream.

Take endUs 5000000. A buffer with timeUs 5000000 latches sentEos. If the period then seeks to 1000000, every later read still returns -4 with flags 4, and the clip cannot be replayed. With a reset available, the period calls it after seeking, and the next read delegates to the wrapped stream. It then hands back the sample near 1000000 as a normal -4 buffer with its own flags. The inclusive end check still runs on each non-format result from the wrapped stream, so the clip end latches again at 5000000.

sentEos is already public, so the period could just assign false to it. A named method makes the reset an intended part of the contract rather than a poke at state, and it gives one place to document when to use it. I keep the field public and unchanged in name so nothing that reads it breaks. I also do not make the stream reset itself on skips or on format reads. Only the period knows that a seek happened, so the reset belongs to the period.

Both comments that claim the latch is permanent become false and need mending: the sentEos doc and the class header. A test should latch sentEos with a buffer at endUs, call the reset, and check two things. The next read must reach the wrapped stream. A later buffer at or past endUs must latch end of stream again.

@@ -2,7 +2,8 @@
  * Wraps another sample stream so that reads stay inside the clipping period's bounds. Reads and
  * skips return -3 while the period still awaits its initial discontinuity. Format reads get their
  * encoder delay and padding zeroed for any edge the clip cuts. Once a buffer reaches endUs, or the
- * wrapped stream runs dry, sentEos latches, and every later read returns an end-of-stream buffer.
+ * wrapped stream runs dry, sentEos latches, and every later read returns an end-of-stream buffer
+ * until the latch is cleared, for example after the period seeks back inside the clip.
  */
 package norneRex;
 
@@ -14,14 +15,22 @@
     public final ClippingMediaPeriod clipping;
     public final SampleStream stream;
     /**
-     * Once true, it stays true, and readData answers with flag 4 without calling the wrapped
-     * stream again.
+     * While true, readData answers with flag 4 without calling the wrapped stream again. It stays
+     * true until clearSentEos resets it.
      */
     public boolean sentEos;
 
     public ClippingSampleStream(ClippingMediaPeriod clipping, SampleStream stream) {
         this.clipping = clipping;
         this.stream = stream;
+    }
+
+    /**
+     * Forgets that end of stream was sent, so the next read goes to the wrapped stream again. Call
+     * this after the clipping period seeks back inside its bounds.
+     */
+    public final void clearSentEos() {
+        this.sentEos = false;
     }
 
     // Result codes: -3 nothing read, -4 buffer read, -5 format read.
